Saved watch progress can disagree with itself. When a position is flushed from the cache over an existing row, the new position is saved but the stored video length is not, so a row can hold a position longer than its length. Course progress then averages ratios above 1 and can pass 100%. A cached length of zero or an unparsable one makes the flush throw instead of returning 0. A cache hash missing its length field makes a position write fail. Each saved position and length should describe one video, and every ratio should stay between 0 and 1.

The service keeps a position and a length for each user and video in two places: a Redis hash and the position table. Course progress is the mean of the stored per-video position/length ratios. All three of these paths read the two numbers as a pair. Today nothing keeps the pair consistent when it is written, and nothing bounds the ratio when it is read.

The clearest gap is the update path of flushToDb. When a row already exists and the Redis position is further along, the code calls setVideoPosition(position) with the Redis value. It keeps the row's videoTime, and the comment above says so. The Redis length, however, only grows in insertPositionToRedis. The comment there says "The cached length only ever grows". So when a client reports a longer length, Redis ends up with a position measured against the new length, while the row keeps the old one. Take a row saved as 600/600, and Redis later holding position 900 and length 900. The flush writes 900 over 600 and keeps 600 as the length. watchEnd is computed from the Redis pair, 900/900, so it becomes 1. The row now reads 900/600.

calcCourseChapterAndVideoPosition then divides those two stored strings with no upper bound. For a course with that video and one unwatched video, it adds 1.5 and 0 and divides by 2, so it stores 0.75. Under the new rules the flush also saves 900 as the length, the row reads 900/900, and the course gets (1 + 0) / 2 = 0.5. Even if some old row is already inconsistent, capping the per-video ratio at 1 keeps that course at 0.5 and not 0.75.

The second problem is the zero length. insertPositionToRedis skips the ratio when the length is 0 and still caches the length "0". Its own comment says that dividing there would divide by zero. flushToDb later reads that "0" and calls Compute.div(position, 0, 2) outside any try. It also calls Double.valueOf on whatever string is cached, again outside any try. Its javadoc promises 0 for bad input. What actually happens is that the division or parse error propagates to the caller. The course calculation already hides the same failure with an empty catch, so the two paths disagree on what a bad length means.

I want a single definition of the watched ratio that every path uses. It should be null when the length is unusable (it does not parse, is NaN, or is not above 0) or when the position does not parse. It should be 0 for a position at or below 0 and 1 for a position at or past the length. Otherwise it is Compute.div(position, length, 2), as today. I keep the two-decimal rounding so the 0.95 threshold behaves exactly as it does now for ordinary values. I also want a small parser for the length alone, because the flush needs to compare the cached length with the stored one and must tell a usable stored length from an unusable one. Both become private methods just above the course calculation, since that is the first place that uses them.

In the course calculation, the try and the empty catch give way to the helper. A null ratio adds nothing, which is what the catch did for unparsable values and zero lengths. A ratio above 1 now adds 1, and a negative position adds 0 where it used to add a negative number. I extend the comment that explains the mean so it mentions the zero-length case and the cap. The example it gives (300/600, 600/600 and unwatched averaging 0.5) is unaffected.

In flushToDb, I compute the ratio from the Redis pair first and return 0 when it is null. This happens before the mapper is queried, so a broken cache entry never reaches the database. The javadoc list of 0 results gains "a length that is zero or fails to parse". Because the ratio is non-null from then on, the later Double.valueOf(position) in the forward-progress check can no longer fail.

For the update path I considered two options. One is to always overwrite the stored length with the Redis length. The other is to take the Redis length only when it is longer, or when the stored length is unusable. I choose the second because it mirrors the grow-only rule the cache already follows. It also keeps the row stable if Redis was repopulated from an older source. watchEnd is then computed from the pair actually being saved, not from the Redis pair. If the stored length is longer, the video counts as watched to the end only if the saved pair says so. That ratio cannot be null at that point. The length is either a stored value that parsed above 0, or the Redis value that the early check already accepted, and the position parsed in that check. The insert path already saves the Redis pair unchanged, so the existing percent stays correct there.

The forward-progress rule is unchanged. A position equal to or below the stored one still returns 0 and skips the course recalculation, even if the Redis length has grown. That case leaves an older, shorter but self-consistent pair in the row, which the cap handles safely. Changing the rule would change which flushes return 1, and this fix does not ask for that.

The last place is insertPositionToRedis, in the branch where the hash exists but the length field does not verify. That branch writes the incoming length to Redis, but the local videoTime stays null or empty. A few lines later the cap compares the position with Double.valueOf(videoTime). That throws, and the catch rethrows it as a ResponseException. The cap is then never applied and the caller gets an exception, even though the length field was written. Assigning the incoming length to the local variable in that branch lets the cap use the length that was just written. For example, a hash holding only position "100", receiving 300 of 600, ends with 300 and 600. Today it ends with 300 and 600 plus an exception. Other inputs keep today's results: a hash that already has a length follows the same steps as before.

Edge cases I check. A NaN length or position must not reach Compute.div, so the helpers reject NaN explicitly. A null string from a row makes Double.valueOf throw, which the helpers catch and turn into null, just as the old empty catch did. The flush still dereferences hashGet results with toString, as before. I leave that alone because hashHasKey is checked first and the change is about the values, not about missing entries. A position past the length still sets watchEnd to 1, since the capped ratio of 1 is at least 0.95.

The public signatures and return values for valid data stay the same. flushToDb returns 0 where it used to throw on a bad cached length. The course percent can drop for users whose rows were already inconsistent, the next time any of their videos flushes. That is the intended correction, not a regression.

Tests should cover these cases. First, a flush over an existing 600/600 row with Redis holding 900/900 saves 900/900 with watchEnd 1 and gives a two-video course 0.5. Second, a cached length of "0" returns 0 without touching the mapper. Third, a stored 900/600 row contributes exactly 1 to the mean. Fourth, a stored length above the Redis length is kept, and watchEnd follows the saved pair. Fifth, insertPositionToRedis on a hash without its length field writes both fields and does not throw.

@@ -116,6 +116,50 @@
 
 
     /**
+     * Parses a stored or cached video length. Returns null when it does not parse, is NaN or is
+     * not above 0, so no caller divides by a zero length.
+     */
+    private Double parseLength(String videoTime) {
+        try {
+            Double length = Double.valueOf(videoTime);
+            if (length.isNaN() || length <= 0) {
+                return null;
+            }
+            return length;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Watched share of one video, between 0 and 1 with two decimals. A position at or past the
+     * length counts as 1 and one at or below 0 counts as 0. Returns null when the length is
+     * unusable or the position does not parse.
+     */
+    private Double watchedRatio(String position, String videoTime) {
+        Double length = parseLength(videoTime);
+        if (null == length) {
+            return null;
+        }
+        Double watched;
+        try {
+            watched = Double.valueOf(position);
+        } catch (Exception e) {
+            return null;
+        }
+        if (watched.isNaN()) {
+            return null;
+        }
+        if (watched <= 0) {
+            return Double.valueOf("0");
+        }
+        if (watched >= length) {
+            return Double.valueOf("1");
+        }
+        return Compute.div(watched, length, 2);
+    }
+
+    /**
      * 计算课程的进度
      */
     private boolean calcCourseChapterAndVideoPosition(Integer courseId, Integer userId,String years,Integer classId) {
@@ -123,20 +167,17 @@
         //计算课程和章节的有效观看的百分比
         List<CourseChapterVideo> video_list=chapterVideoMapper.selectVideoByCourseId(courseId);
         // Course progress is the mean of the per-video ratios across every video of the course.
-        // Videos with no record, or whose values fail to parse, add 0. For example, three videos
-        // at 300/600, 600/600 and unwatched give (0.5 + 1.0 + 0) / 3 = 0.5. With no videos, false
-        // is returned and nothing is written.
+        // Videos with no record, a zero length, or values that fail to parse add 0, and a ratio
+        // is never counted above 1. For example, three videos at 300/600, 600/600 and unwatched
+        // give (0.5 + 1.0 + 0) / 3 = 0.5. With no videos, false is returned and nothing is written.
         if (null!=video_list && video_list.size()>0) {
             Double totalPercent = Double.valueOf("0");
             for (CourseChapterVideo video:video_list) {
                 List<UserVideoPosition> position_list = positionMapper.selectUserPositionByUserAndVideo(video.getVideoId(), userId);
                 if(null!=position_list && 0!=position_list.size()){
-                    try {
-                        Double videotime = Double.valueOf(position_list.get(0).getVideoTime());
-                        Double position = Double.valueOf(position_list.get(0).getVideoPosition());
-                        totalPercent = Compute.add(totalPercent, Compute.div(position, videotime, 2));
-                    }catch (Exception e){
-
+                    Double ratio = watchedRatio(position_list.get(0).getVideoPosition(), position_list.get(0).getVideoTime());
+                    if(null!=ratio){
+                        totalPercent = Compute.add(totalPercent, ratio);
                     }
                 }
             }
@@ -174,8 +215,9 @@
 
     /**
      * Copies the Redis position into the database. It returns 1 only when a row was inserted or
-     * moved forward and course progress was recalculated. Null ids, missing Redis fields, no
-     * forward progress and database errors all return 0.
+     * moved forward and course progress was recalculated. Null ids, missing Redis fields, a Redis
+     * length that is zero or fails to parse, a position that fails to parse, no forward progress
+     * and database errors all return 0.
      */
     @Override
     public int flushToDb(Integer userId,Integer videoId,Integer courseId,String years,Integer classId){
@@ -188,17 +230,27 @@
         if (redisUtil.hashHasKey(key, key_v) == true && redisUtil.hashHasKey(key, key_t) == true) {
             String videoTime = redisUtil.hashGet(key, key_t).toString();
             String position = redisUtil.hashGet(key, key_v).toString();
+            Double percent = watchedRatio(position, videoTime);
+            if(null == percent){
+                return 0;
+            }
             List<UserVideoPosition> plist = userVideoPositionMapper.selectUserPositionByUserAndVideo(videoId, userId);
-            Double percent = Compute.div(Double.valueOf(position), Double.valueOf(videoTime), 2);
             if(null!=plist && plist.size()>0){
                 UserVideoPosition uposition=plist.get(0);
                 // Only forward progress is persisted. An equal or lower position returns 0 and
-                // skips the course recalculation. The stored videoTime is kept on this path.
+                // skips the course recalculation.
                 if(Double.valueOf(position)>Double.valueOf(uposition.getVideoPosition())){
                     uposition.setVideoPosition(position);
-                    // Reaching 95% of the length counts as watched to the end. For example, 570 of
-                    // 600 seconds gives 0.95.
-                    if(percent>=0.95){
+                    // The stored length follows the Redis length when that one is longer or the
+                    // stored one is unusable, so the saved position is measured against it.
+                    Double storedTime = parseLength(uposition.getVideoTime());
+                    if(null==storedTime || Double.valueOf(videoTime)>storedTime){
+                        uposition.setVideoTime(videoTime);
+                    }
+                    Double savedPercent = watchedRatio(position, uposition.getVideoTime());
+                    // Reaching 95% of the saved length counts as watched to the end. For example,
+                    // 570 of 600 seconds gives 0.95.
+                    if(savedPercent>=0.95){
                         uposition.setWatchEnd(1);/**记录视频看完**/
                     }else{
                         uposition.setWatchEnd(0);/**记录视频未看完**/
@@ -327,6 +379,8 @@
                             redisUtil.hashSet(key, key_t,userVideoPosition.getVideoTime());
                         }
                     }else {
+                        // The length just written is the one the position is capped against below.
+                        videoTime = userVideoPosition.getVideoTime();
                         redisUtil.hashSet(key, key_t,userVideoPosition.getVideoTime());
                     }
 
